Code that needs a transaction around a piece of work has to open a level, keep the ticket, commit it and leave it again by hand. If the work throws and the caller forgot the cleanup, the level stays open on that thread. If the cleanup fails as well, its exception can hide the real one. The transaction manager should be able to run a given piece of work in a required or a new transaction level itself, closing the level on every path and handing back the work's result or its original failure. Existing ticket calls must keep working as they do.

The transaction manager hands out a ticket from required() or requiresNew() and expects the caller to do the rest. The header comment says so plainly: a caller closes each level by passing back the ticket that opened it. That is a protocol of three calls around every piece of work, and nothing in the class helps a caller follow it. The opening methods trace, return txTicket and are done.

The fragile part is the failing path. A caller that writes required(), its work and commitLevel() in a row looks correct and behaves well as long as the work returns. When the work throws, neither commitLevel() nor leaveLevel() is reached, and the level remains open on the thread. On a pooled thread, the next user of that thread would probably find itself inside a transaction it did not start.

A careful caller puts leaveLevel() into a finally block, but that has a trap of its own. leaveLevel() logs a TxRollbackException and swallows it, yet it catches only that type, so any other TxException gets out. Thrown from a finally block, it replaces whatever exception is already on its way, and the caller ends up reading about a level that could not be left instead of the failure that started it all.

So I want the manager to own the whole bracket. Two public methods, callRequired and callRequiresNew, take a Callable, open the matching level and pass the ticket to one private method, callInLevel, which does the running, committing and leaving. Two names mirror the two existing ways of opening a level, which reads better at the call site than one method with a boolean, and the shared private method keeps the closing rules in a single place.

I choose Callable because it comes with the standard library, returns a value and may throw checked exceptions. Runnable would force callers to smuggle results out through fields and to wrap checked exceptions, which defeats the aim of handing back the original failure. The price is that both methods declare throws Exception. I accept that, because narrowing it to TxException would mean wrapping whatever the work throws.

The level is opened before callInLevel is entered, as its argument. If required() or requiresNew() throws, there is no ticket and nothing to leave, so the exception simply travels to the caller. Once a ticket exists, the work and the commit both sit inside a try whose finally block looks at a committed flag. I use finally and a flag instead of catching Exception, because an Error out of the work must close the level too, and because nothing has to be caught and thrown again.

Take work that returns the string "ok". Today the caller calls required(), computes "ok", calls commitLevel(ticket) and leaveLevel(ticket), and then uses the value. With callRequired the same four steps happen in the same order: committed becomes true, the finally block does nothing, leaveLevel(ticket) runs after it, and "ok" is returned. If leaving throws a TxException at that point, I let it through, since there is no earlier failure it could hide and the caller ought to know.

Now take work that throws new IllegalStateException("boom"). With the plain sequence of calls and no finally block, the exception reaches the caller and the level is still open. With callRequired, committed is still false, so the finally block calls leaveFailedLevel(ticket), and the caller receives the very same IllegalStateException. If leaving throws a TxException on top, leaveFailedLevel traces it with an error text and returns, so "boom" still arrives. In a caller's own finally block, that TxException would have taken its place.

On the failing path I leave the level without a commit and do not call setRollbackOnly() first. The warning in leaveLevel() speaks of leaving an unhandled transaction level whose transaction was rolled back or marked for rollback, so the engine probably treats an uncommitted level as a rollback already. Marking it explicitly would also act on whatever transaction is current for the thread, which need not be this one if the work left something open. The rollback behaviour does deserve a check against the real engine.

Work that marks the transaction for rollback and then returns normally gets no special treatment. callInLevel still calls commitLevel(), which probably answers with a TxRollbackException, and that goes to the caller as the failure. I prefer this to skipping the commit quietly, because a returned result should mean that commitLevel() went through. One gap remains: if leaving after a good commit raises a TxRollbackException, leaveLevel() only logs it, exactly as it does for callers who close their levels by hand.

Some limits are worth knowing. A null Callable leads to a NullPointerException inside the try, so the level is still left. Work that opens further levels of its own remains responsible for their tickets, since callInLevel knows only the one it was given. Nested use of the new methods is fine, because each call holds its ticket in a parameter and the class gains no field. That also keeps the header comment true where it says there is no state beyond the trace.

Existing users are not affected. The resources class creates the manager with its no-argument constructor and keeps it as txManager, and that line compiles and behaves as before. The ticket methods keep their signatures, and in leaveLevel() only the comment on the rollback case grows, to explain why logging is enough there for the new callers as well. The new methods live on this class and not on the messaging interface, so code that holds only the interface type cannot reach them yet; extending the interface would touch its other implementers, if there are any, and is a separate decision.

Tests should pin down the order of engine calls and the exception that comes out. For returning work that is open, work, commit, leave, followed by the result. For throwing work it is open, work, leave, with no commit and the identical exception instance, once for a checked exception and once for an Error. A commit that throws must lead to exactly one leave and to the commit's exception. The most valuable case is work that fails and a leave that fails too, where the work's exception has to win. Both public methods should go through these cases, with a check that each opens the kind of level its name promises.

@@ -3,7 +3,8 @@
  * traces entry and exit of every call. required() and requiresNew() wrap the engine ticket in an
  * SAPTransactionTicket, and commitLevel() and leaveLevel() unwrap it again, so a caller closes
  * each level by passing back the ticket that opened it. The class keeps no state of its own beyond
- * the trace.
+ * the trace. callRequired() and callRequiresNew() do this closing themselves: they run a Callable
+ * in a level opened for it, commit the level when the work returns and leave it on every path.
  */
 package com.sap.engine.messaging.runtime.j2ee.sapengine;
 
@@ -15,6 +16,7 @@
 import com.sap.transaction.TxManager;
 import com.sap.transaction.TxRollbackException;
 
+import java.util.concurrent.Callable;
 import javax.transaction.Synchronization;
 
 /**
@@ -55,6 +57,26 @@
     return txTicket;
   }
   
+  /**
+   * Runs the work in a level opened by required(), then commits and leaves that level.
+   * If the work or the commit fails, the level is still left and the failure reaches the
+   * caller unchanged.
+   *
+   * @param work the work to run on the current thread
+   * @return the result of the work, handed out only after commitLevel went through
+   * @throws Exception whatever the work throws, or a TxException from handling the level
+   */
+  public <T> T callRequired(Callable<T> work) throws Exception {
+    final String SIGNATURE = "callRequired(Callable)";
+    TRACE.entering(SIGNATURE, work);
+    
+    // If required() itself fails there is no level to leave.
+    T result = callInLevel(required(), work);
+    
+    TRACE.exiting(SIGNATURE);
+    return result;
+  }
+  
   public MSTransactionTicket requiresNew() throws TxException{
     final String SIGNATURE = "requiresNew()";
     TRACE.entering(SIGNATURE);
@@ -64,6 +86,25 @@
     
     TRACE.exiting(SIGNATURE, txTicket);
     return txTicket;
+  }
+  
+  /**
+   * Runs the work in a level opened by requiresNew(), then commits and leaves that level.
+   * Failures are handled as in callRequired.
+   *
+   * @param work the work to run on the current thread
+   * @return the result of the work, handed out only after commitLevel went through
+   * @throws Exception whatever the work throws, or a TxException from handling the level
+   */
+  public <T> T callRequiresNew(Callable<T> work) throws Exception {
+    final String SIGNATURE = "callRequiresNew(Callable)";
+    TRACE.entering(SIGNATURE, work);
+    
+    // If requiresNew() itself fails there is no level to leave.
+    T result = callInLevel(requiresNew(), work);
+    
+    TRACE.exiting(SIGNATURE);
+    return result;
   }
   
   public void commitLevel(MSTransactionTicket ticket) throws TxException {
@@ -90,7 +131,8 @@
         TxManager.leaveLevel(((SAPTransactionTicket) ticket).getTxTicket());
       }
       catch (TxRollbackException txre) {
-        // a rolled back transaction is only logged
+        // A rolled back transaction is only logged. When callRequired or callRequiresNew leave a
+        // level after a failure, they pass that failure on to their caller themselves.
         TRACE.catching(SIGNATURE, txre);
         String warning = "Leaving unhandled transaction level. Transaction was rolled back or marked for rollback.";
         TRACE.warningT(SIGNATURE, warning);
@@ -100,6 +142,52 @@
     TRACE.exiting(SIGNATURE);
   }
   
+  /**
+   * Runs the work in the already opened level of the ticket and closes that level on every path.
+   */
+  private <T> T callInLevel(MSTransactionTicket ticket, Callable<T> work) throws Exception {
+    final String SIGNATURE = "callInLevel(MSTransactionTicket, Callable)";
+    TRACE.entering(SIGNATURE, ticket);
+    
+    T result;
+    boolean committed = false;
+    try {
+      result = work.call();
+      commitLevel(ticket);
+      committed = true;
+    } finally {
+      // A flag instead of a catch block, so that an Error closes the level as well.
+      if (!committed) {
+        leaveFailedLevel(ticket);
+      }
+    }
+    
+    // There is no earlier failure to hide here, so a TxException may reach the caller.
+    leaveLevel(ticket);
+    
+    TRACE.exiting(SIGNATURE);
+    return result;
+  }
+  
+  /**
+   * Leaves a level whose work or commit failed. A TxException is only logged, as it would
+   * otherwise replace the failure that is on its way to the caller.
+   */
+  private void leaveFailedLevel(MSTransactionTicket ticket) {
+    final String SIGNATURE = "leaveFailedLevel(MSTransactionTicket)";
+    TRACE.entering(SIGNATURE, ticket);
+    
+    try {
+      leaveLevel(ticket);
+    }
+    catch (TxException txe) {
+      TRACE.catching(SIGNATURE, txe);
+      TRACE.errorT(SIGNATURE, "The transaction level could not be left after a failure.");
+    }
+    
+    TRACE.exiting(SIGNATURE);
+  }
+  
   public void setRollbackOnly() throws TxException{
     final String SIGNATURE = "setRollbackOnly()";
     TRACE.entering(SIGNATURE);
